The manager can say whether either registered pager sits on its expected page, but only when asked. Code that must react when the user reaches or leaves that page has to find the pager and watch it itself, or ask at the right moment. Interested code should be able to sign up and be told when the answer changes for the main or the second pager, whether through a page selection, a newly registered pager or a new expected page, and to withdraw again. Repeats of the same answer should stay silent, and existing calls must behave as today.

The expected-page support here is purely a question-and-answer affair. Setters store a page number and a pager, and isOnSecondaryExpectedPage compares the second pager's index with secondaryExpectedPage at the moment someone calls it. The class comment says as much: the fields are compared against the live positions on demand. Nothing in the setters looks at the pager they receive beyond storing it.

That is awkward because the answer changes when the user swipes, and the manager is the one object that holds both halves of the comparison. The main activity asks isOnSecondaryExpectedPage and switches the side view between gone and visible, which is a reaction to a page change. To do that at the right time it probably needs its own hook into whatever triggers the change. Any other screen wanting the same has to obtain the pager, attach its own listener and repeat the comparison.

I want the manager to do the watching. It gets a listener interface with one callback for the main pager and one for the second, plus a way to add and to remove a listener. Each callback carries a boolean: true on arriving at the expected page, false on leaving it. Two methods read better than one method with a flag saying which pager is meant, since the class already names the two sides separately.

The alternative the code suggests is to forward raw page selections and let the receiver compare. That would leave the expected page half useless, because it can change without any page being selected: setExpectedPage alone can turn the answer around. Reporting the compared result covers that case, and it means a receiver never has to know which number is expected.

So there are three sources of change for each pager: a selection inside it, a different pager being registered, and a different expected page being set. All three go through one private update method per side. It computes the current answer with the existing query, compares it with the last answer recorded, and calls listeners only when the two differ. Using the existing query matters, because callbacks and direct questions then rest on the same comparison.

For selections I attach a page-change listener to the pager in the setter. I use addOnPageChangeListener because it sits beside any listener the owning fragment or a tab strip has attached, whereas the older single-listener setter could displace one. ViewPager updates its current item before it announces the selection, so reading the live index inside onPageSelected gives the new page, and the position argument is not needed.

Replacing a pager needs care. The setter detaches the watcher from the previous pager before storing the new one, then attaches it if the new one is not null. Handing in the same pager twice therefore leaves one watcher on it, not two. Passing null still works: the old pager is released from watching, the index falls back to -1, and listeners hear false if the last answer was true.

The starting value of the recorded answers is false. Both expected pages begin at 0, and an index without a pager is -1, so the two do not match and false is what a query would return at that point. If someone sets an expected page of -1 with no pager registered, the answer becomes true and listeners hear it, which is odd but consistent with the query.

Take the quote screen, which registers the second pager and expects page 0. Today, with the pager showing page 0, isOnSecondaryExpectedPage returns true if asked, and a swipe to page 1 passes in silence. With the new behaviour, and a listener added beforehand, registering the pager moves the answer from false to true and the listener gets true. Setting the expected page to 0 changes nothing and stays quiet. Swiping to 1 gives false, going on to 2 gives nothing, and returning to 0 gives true again.

The community screen hands over the main pager and expects page 2. If the pager is registered first, at page 0, while the expected page is still 0, a listener hears true and then false once 2 is set. Both calls are truthful at their moment, and a direct query between the two setters gives the same answers. I prefer that to delaying or merging notifications, which would make the callback disagree with the query for a while. Afterwards page 1 is silent and page 2 reports true.

Listeners may well react by changing pages or by removing themselves. A CopyOnWriteArrayList lets the set change while it is being walked, and addIfAbsent keeps a listener that is added twice from being called twice. If a callback causes another change, the inner update runs first; the outer loop then passes the recorded field, not a value captured earlier, so the remaining listeners may hear the latest answer twice but do not end on a stale one.

The manager lives as long as the process, and its comment already warns that registered views stay reachable until they are replaced. Listeners join that: one belonging to an activity or fragment stays reachable until it is removed. I extend the comment to say so and do not hide the listeners behind weak references, because an anonymous listener held only here could then vanish without warning. Adding a listener also does not replay the current answer; a newcomer can ask the query for its starting point.

One limit remains. Swapping the adapter on a registered pager can reset its position without announcing a selection, so listeners would catch up only at the next selection or setter call. The screens that use this manager probably set their adapter once, so I leave that out, though it should be checked before anything relies on it. Existing callers keep the same signatures, and with no listener added the only difference for them is the extra watcher on their pager.

A test should pin the transitions and the silences. With a pager at page 0 and an expected page of 0, registering it gives one true; selecting 1 gives one false; selecting 2 gives nothing. Moving the expected page to the current one must report true without any swipe. After a pager is replaced, selections in the old one must produce no calls, and a removed listener must hear nothing further. The same cases should run for the second pager, checking that only its own callback fires.

@@ -3,7 +3,8 @@
  * view, so other code can open, close or lock the drawer and query page positions without keeping
  * those views itself. Setters register the views, and every action or query checks for null first,
  * so calls made before registration do nothing or report -1. The expected-page fields are compared
- * against the live pager positions on demand.
+ * against the live pager positions on demand, and again whenever a registered pager selects a page
+ * or a pager or expected page is set; listeners are told when the outcome changes.
  */
 package com.talladex.base.widget;
 
@@ -15,6 +16,8 @@
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class DrawerPagerManager {
     private int expectedPage;
     private int secondaryExpectedPage;
@@ -27,12 +30,45 @@
     private View sideView;
     private View contentView;
 
+    /**
+     * The answers listeners were last told. Both start false: without a pager the index is -1,
+     * which does not match the initial expected page 0.
+     */
+    private boolean onExpectedPage;
+    private boolean onSecondaryExpectedPage;
+
+    private final CopyOnWriteArrayList<OnExpectedPageListener> expectedPageListeners =
+            new CopyOnWriteArrayList<>();
+
+    private final ViewPager.OnPageChangeListener pageWatcher = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            updateExpectedPage();
+        }
+    };
+
+    private final ViewPager.OnPageChangeListener secondPageWatcher = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            updateSecondaryExpectedPage();
+        }
+    };
+
+    /**
+     * Told true when a pager arrives at its expected page and false when it leaves it.
+     */
+    public interface OnExpectedPageListener {
+        void onExpectedPageChanged(boolean onExpectedPage);
+
+        void onSecondaryExpectedPageChanged(boolean onExpectedPage);
+    }
+
     private DrawerPagerManager() {
     }
 
     /**
      * Created eagerly; this static reference keeps every registered view reachable until it is
-     * replaced.
+     * replaced, and every added listener until it is removed.
      */
     private static DrawerPagerManager INSTANCE = new DrawerPagerManager();
 
@@ -91,6 +127,38 @@
         return getSecondaryPageIndex() == secondaryExpectedPage;
     }
 
+    /**
+     * The listener hears of later changes only; ask isOnExpectedPage or isOnSecondaryExpectedPage
+     * for the state at the time of adding. Adding the same listener again has no effect.
+     */
+    public void addOnExpectedPageListener(OnExpectedPageListener listener) {
+        expectedPageListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnExpectedPageListener(OnExpectedPageListener listener) {
+        expectedPageListeners.remove(listener);
+    }
+
+    /**
+     * Passes the field rather than a local copy, so that a listener which itself changes the page
+     * does not leave the listeners after it with an outdated answer.
+     */
+    private void updateExpectedPage() {
+        if (isOnExpectedPage() == onExpectedPage)
+            return;
+        onExpectedPage = !onExpectedPage;
+        for (OnExpectedPageListener listener : expectedPageListeners)
+            listener.onExpectedPageChanged(onExpectedPage);
+    }
+
+    private void updateSecondaryExpectedPage() {
+        if (isOnSecondaryExpectedPage() == onSecondaryExpectedPage)
+            return;
+        onSecondaryExpectedPage = !onSecondaryExpectedPage;
+        for (OnExpectedPageListener listener : expectedPageListeners)
+            listener.onSecondaryExpectedPageChanged(onSecondaryExpectedPage);
+    }
+
     public void open() {
         if (drawerLayout != null)
             drawerLayout.openDrawer(Gravity.LEFT);
@@ -98,10 +166,16 @@
 
     public void setExpectedPage(int expectedPage) {
         this.expectedPage = expectedPage;
+        updateExpectedPage();
     }
 
     public void setViewPager(ViewPager viewPager) {
+        if (this.viewPager != null)
+            this.viewPager.removeOnPageChangeListener(pageWatcher);
         this.viewPager = viewPager;
+        if (viewPager != null)
+            viewPager.addOnPageChangeListener(pageWatcher);
+        updateExpectedPage();
     }
 
     public void setDrawerLayout(DrawerLayout drawerLayout) {
@@ -124,10 +198,16 @@
 
     public void setSecondaryExpectedPage(int secondaryExpectedPage) {
         this.secondaryExpectedPage = secondaryExpectedPage;
+        updateSecondaryExpectedPage();
     }
 
     public void setSecondViewPager(ViewPager secondViewPager) {
+        if (this.secondViewPager != null)
+            this.secondViewPager.removeOnPageChangeListener(secondPageWatcher);
         this.secondViewPager = secondViewPager;
+        if (secondViewPager != null)
+            secondViewPager.addOnPageChangeListener(secondPageWatcher);
+        updateSecondaryExpectedPage();
     }
 
     public void setSideView(View sideView) {
